On tablets and other wide screens, the recommendation cards in post detail grow in step with the screen, so each one becomes a huge picture and the row still shows barely more than two. Keep them at a sensible size there, with phones looking as they do now.

The card width in `inflate` is a pure share of the screen: `ScreenUtil.screenWidth` less two small margins, divided by 9 and multiplied by 4. The height follows from it at 3:4. That suits a phone, but nothing bounds it, so the number of cards that fit stays at about two and a quarter however wide the screen is. Extra room only makes each picture larger, and the row pushes whatever follows it further down the page.

I want an upper limit on the width, expressed in dp because the complaint is about physical size and not pixel count. A different share for wide screens would need a breakpoint, and the card would jump in size on crossing it; taking the smaller of the share and the limit has no jump. 200 dp looks right: the share only reaches it when the screen is roughly 473 dp wide, which is beyond ordinary phones held upright. The height has to be computed after the limit is applied, otherwise a capped card would lose its ratio.

Take the 1080 px screen where `dpToPx` gives 39 and 30. The share is 448 px and the limit is about 600 px, so the card stays 448 by 596. Now take 1600 px at two pixels per dp, with margins of 26 and 20: the present lines give 1554 / 9 = 172, so 688 px wide and 916 px high. With the limit of 400 px, the card becomes 400 wide and, since 400 / 3 truncates to 133, 532 high. More than three such cards fit in the row.

The thumbnail request and the picture's layout probably both read `mWidth` and `mHight`, so they should follow without further work, though I should check that the image service accepts the smaller size. A test should pin an unchanged size on the phone example, the capped size on the wide one, and a width just either side of the limit. If `screenWidth` is measured in landscape on a phone, the limit applies there too, which seems right for the same reason.

@@ -25,6 +25,10 @@
 
 @LayoutId(layoutId = R.layout.item_post_detail_guess_like_pic)
 public class PostDetailGuessLikePostPicViewHolder extends BaseViewHolder{
+    // Upper limit of the card width in dp. Phones held upright stay below it; on wider screens it
+    // lets more cards fit in the row instead of enlarging each one.
+    private static final int MAX_CARD_WIDTH_DP = 200;
+
     private SimpleDraweeView mSDVPic;
     private View mFirst,mLast;
     private int mSpace;
@@ -42,9 +46,13 @@
         mSpace = ScreenUtil.dpToPx(5);
         // Integer division runs before the multiply, so the width is truncated. On a 1080 px
         // screen where dpToPx gives 39 and 30, (1080 - 39 - 30) / 9 = 112, and 112 * 4 = 448 px.
-        mWidth = (ScreenUtil.screenWidth - ScreenUtil.dpToPx(13) - ScreenUtil.dpToPx(10) ) / 9 * 4;
-        // Height keeps a 3:4 width-to-height ratio, also with truncation: 448 / 3 = 149, and 149 *
-        // 4 = 596 px.
+        int widthByScreen = (ScreenUtil.screenWidth - ScreenUtil.dpToPx(13) - ScreenUtil.dpToPx(10) ) / 9 * 4;
+        // The share above grows with the screen without end, so it is capped. On the 1080 px screen
+        // the cap is about 600 px and the 448 px share is used as it is.
+        int maxWidth = ScreenUtil.dpToPx(MAX_CARD_WIDTH_DP);
+        mWidth = Math.min(widthByScreen, maxWidth);
+        // Height is taken from the capped width, so every card keeps a 3:4 width-to-height ratio,
+        // also with truncation: 448 / 3 = 149, and 149 * 4 = 596 px.
         mHight = mWidth / 3 * 4;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
